Requests built through the ApiRequest4 builder cannot be cancelled. `send()` and `sendSigned()` hand the Volley request to the queue and then throw the reference away. No tag is ever set, so a screen that goes away has no means to stop its pending calls. Their success and error listeners still fire later, against state that may no longer exist. Callers need two things: a way to label requests when building them, so a whole group can be cancelled at once, and a way to cancel the request a given instance last sent.

Today the flow is simple. A caller gets a builder from `newBuilder(context)`, which is created with `RequestQueueManager.getCachedQueue(context)`. It sets a URL, params and listeners, calls `build()`, and then calls `send()` or `sendSigned()`. Each of those builds the body, calls `buildRequest(...)` to get a `Request<?>`, and passes it to `requestQueue.add(request)`. Once that call returns, the local variable goes out of scope. Nothing on the instance remembers the request, and nothing on the request identifies who sent it.

Volley already has two cancellation mechanisms. Every `Request` has `cancel()` and `isCanceled()`. Every `RequestQueue` has `cancelAll(Object tag)`, which cancels all queued or in-flight requests whose tag is the same object as the given one. Both need information this class throws away. The first needs the request reference. The second needs a tag set on the request before it is added. So the gap is real and sits squarely in this class's job: it owns the moment a request enters the queue.

I want both mechanisms, because they serve different callers. An activity or fragment that fires several calls wants to label them all with one tag and drop them together when it goes away. A component that holds a single `ApiRequest4` wants to call `cancel()` on that object. The builder is the natural place for the tag, next to `setRetryPolicy` and `setRetries`. It gets a `setTag(Object)` setter plus a short `tag(Object)` alias, matching the builder's habit of offering both a setter and a terse alias. I add a matching static `getTag(builder)` accessor, and the constructor copies the value into a new public `tag` field, the same way it copies everything else.

The main design question is where to apply the tag and record the request. The obvious spot is `buildRequest`, right after the retry policy is set. That turns out to be wrong. `JsonRequest` extends this class and overrides `buildRequest` with its own construction of the request. A tag applied inside the base `buildRequest` would silently be skipped for every `JsonRequest`. `send()` and `sendSigned()`, however, are `final` and both funnel into `requestQueue.add`. So I introduce one private helper that takes the built request, sets the tag when there is one, remembers the request, and adds it to the queue. Both send paths call it. This covers subclasses without touching their overrides, and it keeps the two send methods symmetric.

The remembered request goes into a private `volatile Request<?>` field. `send()` is usually called on the main thread. But `cancel()` may plausibly be called from a lifecycle callback or another thread, and `volatile` gives a cheap visibility guarantee without locking. I keep the field private because callers should go through `cancel()` and `isCancelled()`, not poke at the Volley object.

`cancel()` reads the field once into a local, then calls `request.cancel()` if it is non-null. `isCancelled()` reports whether a request was sent and then cancelled. Before anything is sent it returns false, which matches the fact that there is nothing to cancel.

For tag-based cancellation I add a static `cancelAll(Context, Object)`. It resolves the queue through `RequestQueueManager.getCachedQueue(context)`, which is exactly how `newBuilder` obtains the queue, so it reaches the same queue ordinary requests go into. A caller therefore does not need to hold on to any `ApiRequest4` instance, only the tag. A request built with a queue other than the cached one is outside this helper's reach. The only queue this class wires up is the cached one, so that should not arise through `newBuilder`.

Now the edge cases. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. `cancelAll(ctx, null)` must not crash a caller who built requests without a tag, so a null tag, or a null context, makes it return immediately. In the helper, the tag is only set when it is non-null. Untagged requests therefore behave exactly as they do today: Volley's default tag stays in place and no new call is made on them.

If `buildBody` throws `JSONException`, the existing catch still prints the stack trace. The helper is never reached, and the remembered request keeps whatever it held before. That is the right outcome, because nothing new entered the queue.

If `send()` is called twice on the same instance, the field holds the second request, so `cancel()` only cancels the most recent one. I state this in the comment on `cancel()`. Callers who fire the same instance repeatedly and want all of those calls dropped should use a tag, and the tag covers every request this instance sends because the helper applies it each time.

What the caller notices afterwards depends on Volley's delivery. The standard executor delivery checks `isCanceled()` before calling `deliverResponse` or `deliverError`. So after cancellation, neither the `logSuccess` path nor the `logError` path runs, and neither do the user's listeners. `JsonApiRequest` is built on Volley's `Request`, so it probably inherits that behaviour. It would only need checking if it delivered its responses through a custom route.

Two examples. A builder with `setUrl(u)` and `setTag("home")`, followed by `build().send()`, today yields a Volley request with no tag. `cancelAll` on the queue has nothing to match, and the listener fires whenever the response arrives. With the new lines, the request carries the tag `"home"`. A later `ApiRequest4.cancelAll(ctx, "home")` cancels it, and the listener never fires. A second case: an instance built without a tag, sent once, and then `cancel()` called on it. Today there is no such method and the response is always delivered. Afterwards the remembered request is cancelled and `isCancelled()` returns true.

The rest stays as it is. `request()` and `execute()` still delegate to `send()`. The retry policy defaults, the debug logging in `buildRequest`, the body construction and signing, and the payload selection in `getPayload()` are all untouched. The builder's existing setters and aliases keep their names and return types. `start()` keeps returning `void`, because changing it would break binary compatibility for existing callers. `JsonRequest` has its own inner `Builder` wrapping one of these builders. Exposing a tag through it is a separate step for that class. Its requests still get cancellation through `cancel()` on the instance, because the send path is shared.

A test should pin down four things. First, a request sent with a tag carries that tag, and sending without a tag leaves the tag unset. Second, `cancel()` before any send is a no-op and `isCancelled()` stays false. Third, after `send()` followed by `cancel()`, `isCancelled()` is true and neither listener is invoked. Fourth, `cancelAll` with a null tag returns without throwing. With a mocked queue, it is also worth checking that a `JsonRequest` sent through the final `send()` still receives the tag, since that is exactly why the tagging lives outside `buildRequest`.

@@ -27,6 +27,10 @@
     public RetryPolicy retryPolicy;
     public JSONObject params;
     public JSONArray jsonArray;
+    // Optional tag applied to every request this instance sends; see cancelAll(Context, Object).
+    public Object tag;
+    // The most recent request handed to the queue by send() or sendSigned().
+    private volatile Request<?> activeRequest;
 
     public ApiRequest4(ApiRequestBuilder builder) {
         this.params = ApiRequestBuilder.getParams(builder);
@@ -39,6 +43,7 @@
         this.requestQueue = ApiRequestBuilder.getRequestQueue(builder);
         this.method = ApiRequestBuilder.getMethod(builder);
         this.retryCount = ApiRequestBuilder.getRetries(builder);
+        this.tag = ApiRequestBuilder.getTag(builder);
     }
 
     public static ApiRequestBuilder newBuilder(Context context) {
@@ -70,7 +75,7 @@
     public final void send() {
         try {
             Request<?> request = buildRequest(buildBody(false), getPayload());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
@@ -85,8 +90,41 @@
     public final void sendSigned() {
         try {
             Request<?> request = buildRequest(buildBody(true), getPayload());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    // Tags and remembers the request here rather than in buildRequest, so subclasses
+    // that override buildRequest still get cancellation support.
+    private void enqueue(Request<?> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        activeRequest = request;
+        requestQueue.add(request);
+    }
+
+    // Cancels the most recent request sent by this instance; its listeners are not called afterwards.
+    // Earlier requests from repeated sends are only reachable through a tag and cancelAll.
+    public final void cancel() {
+        Request<?> request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        Request<?> request = activeRequest;
+        return request != null && request.isCanceled();
+    }
+
+    // Cancels every queued or in-flight request on the shared queue that was built with the given tag.
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null || tag == null) return;
+        RequestQueue queue = RequestQueueManager.getCachedQueue(context);
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     // Uses the JSON array when it has entries, otherwise the params object.
@@ -140,6 +178,7 @@
         private RetryPolicy retryPolicy;
         private RequestQueue requestQueue;
         private int retries = 0;
+        private Object tag;
 
         private ApiRequestBuilder(Context context) {
             this.context = context;
@@ -159,6 +198,7 @@
         public ApiRequestBuilder setMethod(int method) { this.method = method; return this; }
         public ApiRequestBuilder setRetryPolicy(RetryPolicy policy) { this.retryPolicy = policy; return this; }
         public ApiRequestBuilder setRetries(int retries) { this.retries = retries; return this; }
+        public ApiRequestBuilder setTag(Object tag) { this.tag = tag; return this; }
 
         public ApiRequestBuilder url(String url) { return setUrl(url); }
         public ApiRequestBuilder body(JSONObject params) { return setParams(params); }
@@ -174,6 +214,7 @@
         public ApiRequestBuilder enableLogging() { return this; }
         public ApiRequestBuilder json(JSONObject params) { return setParams(params); }
         public ApiRequestBuilder jsonArray(JSONArray jsonArray) { return setJsonArray(jsonArray); }
+        public ApiRequestBuilder tag(Object tag) { return setTag(tag); }
         public ApiRequestBuilder success(ApiCallbacks.SuccessListener<JSONObject> listener) { return setSuccessListener(listener); }
         public ApiRequestBuilder fail(ApiCallbacks.ErrorListener listener) { return setErrorListener(listener); }
         public ApiRequest4 prepare() { return build(); }
@@ -198,5 +239,6 @@
         public static RetryPolicy getRetryPolicy(ApiRequestBuilder builder) {return builder.retryPolicy;}
         public static RequestQueue getRequestQueue(ApiRequestBuilder builder) {return builder.requestQueue;}
         public static int getRetries(ApiRequestBuilder builder) {return builder.retries;}
+        public static Object getTag(ApiRequestBuilder builder) {return builder.tag;}
     }
 }
